On the import screen for API 29 and up, typing the password and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the import. The user has to leave the keyboard and tap the OK button, although the password is normally the last thing entered. Either key in the password field should do exactly what tapping OK does, with the same checks and the same result, and one key press should start at most one import. The OK button and the file chooser must keep working as they do today.

The screen has one way to submit. onCreate hands this activity to the click helper for chooseFileButton and okButton, and nothing in that setup attaches a handler to passwordEditText. The class implements only View.OnClickListener, so a keyboard action in the password field has nowhere to go here. The platform then applies its default for Done, which is to close the keyboard, and doImport is never reached.

The action belongs on the password field because the class comment describes an order: a file is picked first, its Uri is kept in the button's tag, and OK reads that Uri, requires a non-empty password and passes both on. The password is therefore normally the final entry. I make the activity itself the editor action listener, because it already acts as click listener for its buttons. The class declaration grows by one interface, which does not disturb callers: the registration screen and a fragment only choose between ImportNewActivity.class and ImportActivity.class.

For the submission I call performClick on okButton instead of building a second route to doImport. The branch that ends in doImport(fileContent, uri) also holds the preparation the class comment describes, and a copy of it could drift. Pulling it out into a shared method would work too, but it moves a good deal of code for no further gain. Calling onClick directly would skip the listener that the helper installs; that helper probably just registers the activity, but if it does more, such as ignoring rapid clicks, the keyboard should go through it as well.

Soft and hardware keyboards report differently. Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on every call would run the import twice for a single Enter, and a held key repeats its press as well. So I consume both events and submit only on ACTION_UP. The null check on event keeps an IME_NULL call without a key from being mistaken for Enter.

Take a chosen file and the password "abc". Today Done brings no call to doImport; only a tap on OK wraps "abc" in a Pwd of type TXT and passes it on with the Uri. With the listener, Done gives actionId IME_ACTION_DONE, okButton is clicked, and the same Pwd and Uri reach doImport. For a hardware Enter the first call is IME_NULL with ACTION_DOWN, which returns true and does nothing else; the second is IME_NULL with ACTION_UP, which clicks okButton once. With an empty password, either key ends in the same refusal that OK gives, because the click runs the same branch.

The keyboard must actually offer Done. What the layout asks for still has to be checked, so onCreate sets the action explicitly. Overwriting all the IME options could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes a single-line password field, which is probably the case; a multi-line field would show a plain Enter key instead.

Returning true for Done also suppresses the platform's own closing of the keyboard. I accept that: after a refused empty password the user can go on typing at once, and tapping OK does not ask for the keyboard to close in this branch either. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour.

A test should pin down that Done with a file and a password reaches doImport once with the typed text, that a press and release of Enter together reach it once, and that the press alone does not. It should also cover an empty password, where neither key may reach doImport, and an unrelated action, which must return false. The class comment gains a sentence, since OK is no longer the only way to submit.

@@ -3,13 +3,17 @@
  * sets the inherited importer to an ActionHandler. The choose-file button opens a document picker
  * for FileMimes.mimeTypes in the downloads folder and sends the result to a CallbackDispatcher.
  * The OK button reads the chosen Uri from that button's tag, requires a non-empty password and
- * passes both to the inherited doImport.
+ * passes both to the inherited doImport. Done on the soft keyboard, or Enter on a hardware one,
+ * clicks the OK button when pressed in the password field.
  */
 package com.peldefen.keybox.compat10;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,7 +40,8 @@
 
 @RequiresApi(api = 29)
 @OutOfSession
-public class ImportNewActivity extends ImportActivityComm<ActImport10Binding> implements View.OnClickListener{
+public class ImportNewActivity extends ImportActivityComm<ActImport10Binding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final Logger LOG = LoggerFactory.getLogger(ImportNewActivity.class);
     public RxActivityResult activityResult;
@@ -48,6 +53,11 @@
         activityResult = new RxActivityResult(this);
         // registers this activity as the buttons' click listener
         com.bumptech.glide.AppHelpers.setClickListener(this, mBind.chooseFileButton, mBind.okButton);
+        // The password is normally the last entry, so its keyboard offers Done and submits the form.
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = mBind.passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBind.passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBind.passwordEditText.setOnEditorActionListener(this);
         // importer is assigned here without being declared, so it belongs to ImportActivityComm;
         // it is set before any click can reach doImport.
         importer = new ActionHandler(22, this);
@@ -82,4 +92,24 @@
             doImport(fileContent, uri);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mBind.okButton.performClick();
+            return true;
+        }
+
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release. Both are
+        // consumed, but only the release submits, so that one key press starts one import.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mBind.okButton.performClick();
+            }
+            return true;
+        }
+
+        // any other action keeps its default handling
+        return false;
+    }
 }
